The booking flow changes state from many presenters, but it leaves no trace of what happened. When the wrong screen appears, or the active trip is gone after leaving BOOKED, there is no record of the transitions, of going back, or of the silent clearing of the trip. Other failures are just as quiet. A presenter swap can fail, and getPreviousState can be called too early and fail with a bare NullPointerException. Both give no context about the flow. I want the flow to log its transitions and these pitfalls, and to be able to summarise its own state. Behaviour stays exactly as it is.

BookingFlow is the single place every screen of the booking flow goes through to change state. The private setState records the state being left in previousState and builds a new BookingState around a PresenterArgumentContainer. It nulls activeTrip unless the target is BOOKED or an active booking is being edited. Then it calls callStateMachine, which hands the state to StateMachine.setCurrentState. None of these steps leaves any trace. Every presenter calls BookingFlow.getInstance().setState(...) from its own code, and setPreviousState re-enters the same path. So when the flow lands somewhere unexpected, nothing shows the order in which it got there.

The weakest spot is the trip clearing. The comment in setState already says that setIsEditingActiveBooking(true) must come before leaving BOOKED if the trip is to be kept. That is exactly the kind of ordering rule that gets broken by a new caller. When it is broken, activeTrip silently becomes null, and the symptom shows up later in some presenter that reads getActiveTrip. The flow itself knows the moment this happens, so that is where it should say so.

There are three more quiet failure points. getPreviousState dereferences previousState, which stays null until the first state change. The comment admits this, but a caller that gets it wrong just gets a NullPointerException with no hint of which state the flow was in. ConfirmBookingPresenter compares getPreviousState against PERFORM_BOOKING, so this path is really used. setPreviousState does nothing at all when there is no previous state, so a back action that goes nowhere is invisible. And if StateMachine throws while building or swapping a presenter, the stack trace points into StateMachine with no picture of the flow that asked for the swap.

For the logger I use java.util.logging rather than android.util.Log. The class is exercised by HappyHourTest, a plain unit test that reads BookingFlow.getInstance().state. In local JVM tests the Android logging methods are probably stubs that throw unless the build opts out. java.util.logging is part of the standard library and works the same on the device and in those tests, so adding diagnostics cannot break the existing test. Routine transitions go out at FINE, and their message strings are only built when LOG.isLoggable(Level.FINE) is true, so the hot path costs almost nothing when nobody listens. Misuse that is almost certainly a bug goes out as a warning. Leaving BOOKED in a way that drops the trip goes out at INFO, because it can be intended (a fresh booking) but is the first thing to look at when a trip goes missing.

In setState I capture whether a trip existed before the clearing runs. After the clearing I log one line with the old state, the new state, a "(back)" marker when wasPreviousState is true, and the simple class name of the raw argument or "no argument". When the trip was dropped I add ", active trip dropped". If the state left was BOOKED and the trip was dropped, I add a separate INFO line naming the target state. The log comes after the clearing and before callStateMachine. That way the line reflects what actually happened to the trip, and it is written even if the presenter swap then fails.

Take an example. Starting from INITIAL, setState(FROM_MAP) and then setPreviousState() produce nothing today. With the new lines they produce "State INITIAL -> FROM_MAP, no argument", followed by "State FROM_MAP -> INITIAL (back), no argument". Here is a second case. The flow is in BOOKED with a trip, editing is off, and a caller invokes setState(CONFIRM_BOOKING). Today activeTrip quietly becomes null. Now a FINE line reads "State BOOKED -> CONFIRM_BOOKING, no argument, active trip dropped", and an INFO line reads "Left BOOKED for CONFIRM_BOOKING without editing an active booking; active trip dropped". The state, the argument and the trip value end up exactly as they do today.

For callStateMachine I wrap the setCurrentState call and catch RuntimeException. I log it at SEVERE together with a summary of the whole flow, then rethrow the same exception object. Callers therefore see the same exception type, message and stack trace as before. The only difference is the extra record. I considered logging inside StateMachine instead, but only this class knows the voucher, preset and editing flags that explain why a given presenter was asked for.

The summary is a public describeForDiagnostics method. It reports the current and previous state (or "none"), whether a raw presenter argument exists, and the three boolean flags. It reports the trip, voucher booking, voucher code, preset data, initial route, initial time and initial order id only as present or absent. Those values belong to the user's booking and are not needed to understand the flow. Reporting their presence avoids depending on how Booking or the other types print themselves. clearInstance logs this summary before it clears StateMachine, so the state a flow was abandoned in sits right next to the creation line of the next flow. getInstance logs that creation at FINE with the starting state, which is always INITIAL.

For getPreviousState I keep the current behaviour on purpose. When previousState is null I log a warning naming the current state, and then the same dereference still throws the same NullPointerException. Throwing an IllegalStateException instead would be clearer, but it would change what callers observe. This task is only about diagnostics. The method's comment is extended to say that the early call still fails but warns first.

setPreviousState gets an else branch that logs at FINE that the call was ignored and which state the flow stays in. setBookedState warns when it is given a null booking, because BOOKED is the one state that keeps the trip, and entering it with none is almost certainly a caller mistake. It still stores the null and still enters BOOKED. setActiveTrip logs whether the trip was set, replaced, cleared or left unchanged, using a small static helper that compares the two references. setIsEditingActiveBooking logs only when the flag actually flips. The message notes whether a trip is present, since that flag decides whether the next transition keeps it.

Edge cases: in setState, previousState is never null by the time the transition line is built, because it was just assigned from bookingState, which the constructor always sets. presenterArgument may be null, which is handled by the "no argument" branch. describeForDiagnostics guards previousState and the argument container against null. It unwraps the container the same way setPreviousState already does. In clearInstance the instance may be null, and the summary is skipped then. The class header comment gains a sentence about the logging so it still describes everything setState does.

A test should pin down that behaviour is unchanged. After INITIAL, FROM_MAP and setPreviousState, the state is INITIAL. Leaving BOOKED without editing still nulls the trip, and with editing it keeps the trip. getPreviousState before any change still throws NullPointerException. It is also worth attaching a capturing Handler to the BookingFlow logger at FINE. The test can then assert that the BOOKED -> CONFIRM_BOOKING transition produces the "active trip dropped" line. It can also assert that describeForDiagnostics on a fresh instance starts with "state=INITIAL, previousState=none".

@@ -4,6 +4,8 @@
  * state change runs through the private setState. It keeps the state being left for one step of
  * going back, and clears the active trip unless the new state is BOOKED or an active booking is
  * being edited. It then hands the state and its argument to StateMachine, which swaps presenters.
+ * Transitions, dropped trips and misuse of the flow are logged through java.util.logging, so the
+ * same diagnostics appear on the device and in plain JVM tests.
  */
 package com.landavik.booking.flowstate;
 
@@ -20,6 +22,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookingFlow {
 
 	/**
@@ -27,6 +32,12 @@
 	 * again at INITIAL with no trip, voucher booking or previous state.
 	 */
 	private static BookingFlow instance = null;
+
+	/**
+	 * Routine transitions are logged at FINE, misuse at WARNING and presenter swap failures at
+	 * SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BookingFlow.class.getName());
 
 	private BookingFlow() {
 		this.bookingState = new BookingState(State.INITIAL, null);
@@ -39,6 +50,7 @@
 	public static BookingFlow getInstance() {
 		if (instance == null) {
 			instance = new BookingFlow();
+			LOG.fine("Created new booking flow in state " + instance.getState());
 		}
 
 		return instance;
@@ -46,9 +58,13 @@
 
 	/**
 	 * Clears StateMachine first so its view is released along with this flow; both singletons are
-	 * rebuilt on next use.
+	 * rebuilt on next use. Before anything is cleared, the flow being dropped is logged so the state
+	 * it was left in can be found next to the start of the next flow.
 	 */
 	public static void clearInstance(){
+		if (instance != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing booking flow: " + instance.describeForDiagnostics());
+		}
 		StateMachine.clearInstance();
 		instance = null;
 	}
@@ -73,6 +89,9 @@
 
 	@Nonnull
 	public void setActiveTrip(Booking booking) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Active trip " + describeTripChange(this.activeTrip, booking) + " in state " + getState());
+		}
 		this.activeTrip = booking;
 	}
 
@@ -91,9 +110,13 @@
 
 	/**
 	 * previousState is null until the first setState call, so this needs at least one state change
-	 * before it is called.
+	 * before it is called. Calling it earlier still fails with a NullPointerException, but a warning
+	 * naming the current state is logged first so the early caller can be traced.
 	 */
 	public State getPreviousState() {
+		if (previousState == null) {
+			LOG.warning("getPreviousState() called before any state change; current state is " + getState());
+		}
 		return previousState.getState();
 	}
 
@@ -128,6 +151,9 @@
 	 * The trip is stored before setState so that BOOKED, which never clears activeTrip, keeps it.
 	 */
 	public void setBookedState(Booking booking) {
+		if (booking == null) {
+			LOG.warning("Entering BOOKED from " + getState() + " without a booking");
+		}
 		this.activeTrip = booking;
 		this.setState(State.BOOKED);
 	}
@@ -145,6 +171,11 @@
 	}
 
 	public void setIsEditingActiveBooking(boolean isEditingActiveBooking) {
+		if (this.isEditingActiveBooking != isEditingActiveBooking) {
+			LOG.fine("Editing active booking " + (isEditingActiveBooking ? "started" : "stopped")
+					+ " in state " + getState()
+					+ ", active trip " + (this.activeTrip != null ? "present" : "absent"));
+		}
 		this.isEditingActiveBooking = isEditingActiveBooking;
 	}
 
@@ -163,6 +194,7 @@
 	 * second setPreviousState returns to FROM_MAP.
 	 */
 	private void setState(@Nonnull State state, boolean wasPreviousState, @Nullable PresenterBase.PresenterArgument presenterArgument) {
+		boolean hadActiveTrip = this.activeTrip != null;
 		this.previousState = this.bookingState;
 		this.bookingState = new BookingState(state, new PresenterBase.PresenterArgumentContainer(wasPreviousState, presenterArgument));
 
@@ -173,6 +205,22 @@
 			this.activeTrip = null;
 		}
 
+		boolean droppedActiveTrip = hadActiveTrip && this.activeTrip == null;
+		State leftState = this.previousState.getState();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("State " + leftState + " -> " + state
+					+ (wasPreviousState ? " (back)" : "")
+					+ (presenterArgument != null ? ", argument " + presenterArgument.getClass().getSimpleName() : ", no argument")
+					+ (droppedActiveTrip ? ", active trip dropped" : ""));
+		}
+
+		// Leaving BOOKED without first marking the booking as being edited is the usual way a
+		// trip goes missing, so it is reported above FINE.
+		if (droppedActiveTrip && leftState == State.BOOKED) {
+			LOG.info("Left BOOKED for " + state + " without editing an active booking; active trip dropped");
+		}
+
 		callStateMachine();
 	}
 
@@ -187,6 +235,8 @@
 	public void setPreviousState() {
 		if (this.previousState != null ) {
 			this.setState(this.previousState.getState(), true, this.previousState.getPresenterArgument() != null ? this.previousState.getPresenterArgument().getPresenterArgument() : null);
+		} else {
+			LOG.fine("setPreviousState() ignored: no previous state, staying in " + getState());
 		}
 	}
 
@@ -224,9 +274,50 @@
 		return this.voucherCode;
 	}
 
+	/**
+	 * A failing presenter swap is logged with a summary of the flow and then rethrown unchanged.
+	 */
 	private void callStateMachine() {
 		StateMachine stateMachine = StateMachine.getInstance();
-		stateMachine.setCurrentState(this.bookingState.getState(), this.bookingState.getPresenterArgument());
+		try {
+			stateMachine.setCurrentState(this.bookingState.getState(), this.bookingState.getPresenterArgument());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "StateMachine failed to switch presenter: " + describeForDiagnostics(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the flow for logs and crash reports. Booking data such as the trip,
+	 * voucher code and order id are reported only as present or absent.
+	 */
+	@Nonnull
+	public String describeForDiagnostics() {
+		PresenterBase.PresenterArgumentContainer container = this.bookingState.getPresenterArgument();
+		return "state=" + this.bookingState.getState()
+				+ ", previousState=" + (this.previousState != null ? this.previousState.getState() : "none")
+				+ ", hasArgument=" + (container != null && container.getPresenterArgument() != null)
+				+ ", activeTrip=" + (this.activeTrip != null)
+				+ ", voucherBooking=" + (this.voucherBooking != null)
+				+ ", voucherCode=" + (this.voucherCode != null)
+				+ ", presetBookingData=" + (this.presetBookingData != null)
+				+ ", initialRoute=" + (this.initialTripRoute != null)
+				+ ", initialTime=" + (this.initialBookingTime != null)
+				+ ", initialOrderId=" + (this.initialActiveOrderId != null)
+				+ ", editingActiveBooking=" + this.isEditingActiveBooking
+				+ ", requestedFeedbackPush=" + this.requestedFeedbackPush
+				+ ", requestedCancelBooking=" + this.requestedCancelBooking;
+	}
+
+	@Nonnull
+	private static String describeTripChange(@Nullable Booking oldTrip, @Nullable Booking newTrip) {
+		if (oldTrip == newTrip) {
+			return "unchanged";
+		}
+		if (oldTrip == null) {
+			return "set";
+		}
+		return newTrip == null ? "cleared" : "replaced";
 	}
 
 	/**
